A daily equipment line keeps its hours only as free text, and nothing in the class can interpret it. Any screen or report that wants minutes, a per-line total for all units, or a sum over a day's equipment has to parse the text itself. Each place can then read the same entry differently. A malformed entry also cannot be told apart from a missing one. The class itself should read the common ways people write hours ("8", "7.5", "7,5", "7:30") as a duration in minutes, total it over the line's count and over a list of lines, and report text it cannot read. The stored text, the serialized form and equality must not change.

Right now `DailyEquipment` holds five fields, and `hours` is one of the two optional strings. Both constructors store it unchanged. The bit-mask constructor keeps it only when bit 8 of `seenFields` is set. The plain constructor stores whatever it is given, and only `state` is checked for null. Nothing else in the class looks inside the string. `equals` compares it with a null-safe check, `hashCode` hashes it or uses 0, and `toString` prints it. So the class carries a value it knows nothing about. The string "7:30" and the string "seven-ish" are equally valid to it.

This matters because the class's only job is to describe one line of a daily plan. Hours and count are the two facts on that line that someone will want to add up. With no shared reading of the text, every consumer must decide for itself whether "7,5" means seven and a half hours. It must also decide whether "7:5" is allowed and what a blank string means. Two totals over the same rows can then disagree. A row whose hours were typed wrongly also quietly drops out, or crashes whoever calls `Double.parseDouble` on it.

I want to keep the stored text exactly as it is. The serializer builds instances through the bit-mask constructor with `hours` as a string, and saved or transmitted data depends on that shape. Changing the field type or normalizing the text in the constructors would change what `equals`, `hashCode` and `toString` return for existing data. So the text stays. The class gains ways to read it: a method that returns the duration in minutes or null, a method that says whether non-blank text could not be read, a per-line total that multiplies by `count`, and a static sum over any `Iterable` of rows.

One option is to parse once in the constructors and cache the minutes in a field. I prefer not to. A new field would either have to join `equals` and `hashCode`, which changes their results, or be left out of them, which is confusing. The parse is also cheap. The serializer's child-serializer array is indexed by field position, and a cached field would sit awkwardly next to it. Reading on demand from `this.hours` keeps the five serialized fields as they are.

For the accepted forms I stay deliberately narrow. The first is whole hours ("8"). The second is decimal hours with a dot or a comma ("7.5" or "7,5"), where the fraction is rounded to the nearest minute. The third is hours followed by a colon and exactly two minute digits below 60 ("7:30"). Surrounding spaces are trimmed first. Everything else gives null: signs, exponents, a leading separator such as ".5", a trailing one such as "7.", "7:5", "7:75" and "7 : 30". I check digits by hand against '0' through '9' rather than using `Character.isDigit`, so the parser accepts exactly what the comments say and nothing looser.

Overflow needs a bound. I cap the digits before the separator at `MAX_HOUR_DIGITS`, which is 5. The largest value is then 99999 hours times 60 plus at most 60 minutes, which fits comfortably in an `int`. The fraction part can be any length because it only feeds `Double.parseDouble("0." + fraction)`. That result stays below 1, so the rounded minutes are between 0 and 60. Rounding can carry up: "7.999" gives 0.999 times 60, or 59.94, which rounds to 60, so the result is 480. That is the correct nearest-minute answer.

The per-line total multiplies by `count`, which can be as large as `Integer.MAX_VALUE`. For that reason `getTotalMinutes` widens to `long` before multiplying and returns a `Long`, with null when the hours cannot be read. I use `count` as stored. A count of 0 gives 0, and I am not inventing a rule for negative counts here, because the constructors do not reject them today. The static sum skips null rows and rows without a readable total, and returns a plain `long`.

The difference between missing and malformed is the reason for `hasUnreadableHours`. Null or blank hours give null from `getHoursInMinutes`, and so does "abc". A form that needs to highlight a typo has to know which case it is. The method returns true only when the text is non-blank and the parser still returns null. Null, "", and "   " all give false.

Some concrete values follow. Take a row built with hours "7:30" and count 2. Today nothing in the class reads it, and `toString` just prints "hours=7:30". With the new methods, `getHoursInMinutes` returns 450, `getTotalMinutes` returns 900, and `hasUnreadableHours` is false. "7,5" also gives 450, and "8" gives 480. The row that `UpdateBillingStateAction` creates, `new DailyEquipment("", 1, EquipmentState.working, null, null)`, is still built exactly as before. Its `getHoursInMinutes` is null, `getTotalMinutes` is null, `hasUnreadableHours` is false, and it adds nothing to a sum.

Some edge cases need care. A blank string falls through to the decimal branch with an empty whole part, and that part fails the digit check, so the result is null and blank is handled without a special case. "7.5.5" leaves "5.5" as the fraction, which contains a dot and fails. "1,234" is read as 1.234 hours, or 74 minutes, because the comma is treated as a decimal separator and never as a thousands separator. I state this in the method comment so nobody is surprised.

Nothing that callers see today changes. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` behave exactly as before, and the `Companion` and `childSerializers` are untouched. The new constants are private, and so are the two parsing helpers. The only new public surface is three instance methods and one static method. Their names start with get and has, but nothing reads them as serialized properties, because the serializer is built around the descriptor and the constructor with the bit mask, not around Java getters. Even so, that is worth a quick check in the serializer setup.

Some comments have to change to stay true. The class header should say that hours is kept as text but can be read as minutes, per line and summed. The plain constructor's comment, "every field is stored exactly as given", is still true, but it should say that this includes hours text that cannot be read, so no one expects the constructor to reject it. The `hours` field gets a short comment pointing to the reader method.

Tests should cover every accepted form with exact minute values: "8" gives 480, "7.5" and "7,5" give 450, "7:30" gives 450, and " 7:30 " with spaces also gives 450. They should cover rounding, with "7.999" giving 480 and "0.1" giving 6. They should cover rejection, with "-1", "+1", "1e3", ".5", "7.", "7:5", "7:60", "7 : 30" and "123456" (six digits) all giving null. `hasUnreadableHours` should be true for each rejected non-blank text and false for null and blank. `getTotalMinutes` should hold up with a large count without overflow, for example count `Integer.MAX_VALUE` and "1:00". The sum should ignore null rows and unreadable rows.

Finally, the tests should assert that `equals` and `hashCode` of two rows with "7:30" and "7.5" still differ. That proves the reading does not normalize the stored text.

@@ -3,6 +3,9 @@
  * The serializer builds it through the bit-mask constructor, which demands the first three fields
  * and nulls any optional field whose bit is clear. Other callers use the plain constructor or
  * copy. equals, hashCode and toString cover all five fields in declaration order.
+ * The hours text is kept exactly as entered, but the class can read it as a duration in minutes,
+ * total it over the line's count and sum it over several lines, so callers do not each parse it
+ * their own way.
  */
 package unnamed;
 
@@ -19,8 +22,16 @@
     public final String equipmentName;
     public final int count;
     public final EquipmentState state;
+    /**
+     * Free text as entered. getHoursInMinutes reads it as a duration; the text itself is never
+     * rewritten.
+     */
     public final String hours;
     public final String note;
+    /** Minutes in one hour, used when reading hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Longest accepted run of digits before the separator in hours. */
+    private static final int MAX_HOUR_DIGITS = 5;
 
     static {
         // Lazily built serializer for the state field
@@ -76,6 +87,25 @@
         return new DailyEquipment(name, count, state, hours, note);
     }
 
+    /**
+     * Reads hours as a duration in minutes. Accepted forms, with surrounding spaces ignored: whole
+     * hours ("8"), decimal hours with a dot or comma ("7.5" or "7,5", rounded to the nearest minute)
+     * and hours with two-digit minutes below 60 ("7:30"). Only the digits 0 to 9 are accepted, at
+     * least one and at most MAX_HOUR_DIGITS before the separator. Returns null when hours is null,
+     * blank or in any other form, including signs and exponents.
+     */
+    public final Integer getHoursInMinutes() {
+        return parseMinutes(this.hours);
+    }
+
+    /**
+     * True when hours holds non-blank text that getHoursInMinutes cannot read, so a malformed entry
+     * can be told apart from a missing one.
+     */
+    public final boolean hasUnreadableHours() {
+        return this.hours != null && !this.hours.trim().isEmpty() && parseMinutes(this.hours) == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,6 +141,18 @@
         String hours = this.hours;
         String note = this.note;
         return (note != null ? note.hashCode() : 0) + (((hours == null ? 0 : hours.hashCode()) + ((this.state.hashCode() + Strings2.mixInt(this.count, nameHash * 31, 31)) * 31)) * 31);
+    }
+
+    /**
+     * Minutes for all units on this line: getHoursInMinutes times count, computed as a long, or null
+     * when hours cannot be read. count is used as stored, so a count of 0 gives 0.
+     */
+    public final Long getTotalMinutes() {
+        Integer minutes = parseMinutes(this.hours);
+        if (minutes == null) {
+            return null;
+        }
+        return Long.valueOf(((long) minutes.intValue()) * this.count);
     }
 
     @Override
@@ -128,7 +170,26 @@
     }
 
     /**
-     * Only state is checked for null; every field is stored exactly as given.
+     * Sums getTotalMinutes over rows, skipping null rows and rows whose hours are missing or
+     * unreadable.
+     */
+    public static long sumTotalMinutes(Iterable<DailyEquipment> rows) {
+        long sum = 0;
+        for (DailyEquipment row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Long total = row.getTotalMinutes();
+            if (total != null) {
+                sum += total.longValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Only state is checked for null; every field is stored exactly as given, including hours text
+     * that getHoursInMinutes cannot read.
      */
     public DailyEquipment(String equipmentName, int count, EquipmentState state, String hours, String note) {
         state.getClass();
@@ -138,4 +199,53 @@
         this.hours = hours;
         this.note = note;
     }
+
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            String hourPart = trimmed.substring(0, colon);
+            String minutePart = trimmed.substring(colon + 1);
+            if (!isDigits(hourPart, MAX_HOUR_DIGITS) || !isDigits(minutePart, 2) || minutePart.length() != 2) {
+                return null;
+            }
+            int minutes = Integer.parseInt(minutePart);
+            if (minutes >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            return Integer.valueOf(Integer.parseInt(hourPart) * MINUTES_PER_HOUR + minutes);
+        }
+        // A comma is a decimal separator here, never a thousands separator
+        String decimal = trimmed.replace(',', '.');
+        int dot = decimal.indexOf('.');
+        String wholePart = dot < 0 ? decimal : decimal.substring(0, dot);
+        if (!isDigits(wholePart, MAX_HOUR_DIGITS)) {
+            return null;
+        }
+        int minutes = Integer.parseInt(wholePart) * MINUTES_PER_HOUR;
+        if (dot >= 0) {
+            String fractionPart = decimal.substring(dot + 1);
+            if (!isDigits(fractionPart, Integer.MAX_VALUE)) {
+                return null;
+            }
+            minutes += (int) Math.round(Double.parseDouble("0." + fractionPart) * MINUTES_PER_HOUR);
+        }
+        return Integer.valueOf(minutes);
+    }
+
+    private static boolean isDigits(String part, int maxLength) {
+        if (part.isEmpty() || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
